When a test calls into several external packages, the isolation check yields one finding per package, yet all of them carry the same message. A reader cannot tell which package a finding is about or how many calls it covers without opening it. The message should keep its present wording and go on to say both.

The check also leaves no trace of its decisions. With detailed logging turned on, it should be possible to see which tests were skipped and why, what was found against which allowed packages, and where each external call came from. What gets reported must not change.

The clearest weakness is in getMessage. It returns "External method calls detected in " followed by the name of the test call, and nothing else. The class comment says that one result is created for each external package, so a test that strays into two packages produces two results whose messages are character for character the same. The result already holds what would tell them apart, in _sExtPackage and _extCalls.

The second weakness is silence. In visit, a top call whose package is empty or unknown simply returns, and a test with no external calls also simply returns. From outside, these two outcomes look identical: no finding. One means that the test is clean, the other that it was never checked. Someone asking why a badly isolated test shows no warning has nothing to go on short of a debugger.

The recursive search has a similar blind spot. When a call has no package, findExternalCalls treats it like an allowed one and searches its sub calls, which is sensible, but the call itself can then never be reported. When a call is disallowed, it goes into the result list without any record of who made it. At that moment root is the immediate caller, and that is often what the developer wants to know, because it is the place where a mock or a seam is missing.

For the message I keep the existing text as a prefix and append the count and the package. Take a test named testSave with two calls into x.y and one into x.z. At present both results say "External method calls detected in testSave". Afterwards one says "External method calls detected in testSave: 2 calls into package x.y" and the other "External method calls detected in testSave: 1 call into package x.z". I considered listing the called methods as well, but the calls are already available as the important nodes of the result, and a long list would make the message unwieldy.

For the trace I use java.util.logging, since it needs nothing beyond the standard library. The class has no logger of its own so far, and whether the surrounding program routes this kind of output into its own log still has to be checked. If it does not, the records go wherever the platform's default configuration sends them, and at these levels that normally means they are dropped.

The levels follow how often something happens. Outcomes for a whole test go to FINE: either the skip, or a summary with the test name, its package, the number of calls found and the allowed set. Remarks about single calls go to FINER, because a deep call flow can contain very many of them. I do not use WARNING for a skipped test, since a missing package is probably a normal property of some recordings, and the finder should not become noisy for people who never asked for details.

The summary sits before the isEmpty check on purpose, so a clean test is logged with a count of 0. A test in package a.b that has no external calls therefore gives a line saying that 0 external calls were found, while a test without a package gives a line saying that the check was skipped. Today both give nothing at all. The allowed set printed there is not the whole rule, because isAllowed also accepts some packages by prefix or by closeness to the test package. I say so in a comment, so that nobody reads the list as complete.

Two details need care. The count in the summary is the size of the externalCalls list, while the count in the message is the size of the set held by that one result, so equal calls, if they occur, may make the sums differ. Also, where a record needs several parameters I check isLoggable first, so that no array is built for nothing during the recursion. The records with a single parameter go straight to the logger, which does its own level check, at the price of one getName call.

The search itself stays as it is. The condition that decides between descending and recording is untouched, the order in which calls are added is the same, and the early returns remain where they are. The one thing a caller notices without turning logging on is the longer message. If some other code compares that message exactly, for instance to recognise a finding again, it has to be adapted; I still have to check for that. Keeping the old text as the prefix at least spares anything that only looks at the beginning.

A test should pin down the message for one call and for two, because the singular and plural differ, and should assert that two results of the same test have different messages. With a handler attached at FINER, it should also check that a test without a package yields the skip record and no submitted result, that a clean test yields a summary with 0, and that for a chain where a.b.Util calls x.Service, the record for the call into package x names the calling method in Util.

@@ -29,12 +29,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reports calls made from a top call into packages that are not allowed for the test. One result is created for each
  * external package.
+ * <p>
+ * The decisions can be followed in the log: FINE tells for each test whether it was checked and how many external calls
+ * were found, FINER adds the single calls that were recorded or could not be judged.
  */
 public class ExternalCallsFinder extends AbstractPostRunVisitor {
+
+	/**
+	 * Only for tracing the decisions of the finder; the findings themselves are submitted as results.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( ExternalCallsFinder.class.getName() );
 
 	/**
 	 * Only top calls with a known, non-empty package are inspected; any other node returns without
@@ -52,6 +62,9 @@
 
 		String testPkg = getPkg( call );
 		if( UString.isEmpty( testPkg ) ) {
+			// Without this record a skipped test would look the same as a test without external calls.
+			LOGGER.log( Level.FINE, "External calls check skipped for {0}: the package of the test is unknown",
+					call.getName() );
 			return;
 		}
 
@@ -65,6 +78,15 @@
 		for( MethodCall subCall : call.getSubCalls() ) {
 			List<MethodCall> subExtCalls = findExternalCalls( subCall, testPkg, allowedPkg );
 			externalCalls.addAll( subExtCalls );
+		}
+
+		// Logged before the empty check, so that a clean test leaves a record with a count of 0. The
+		// allowed set is not the whole rule: isAllowed accepts further packages by prefix and by their
+		// closeness to the test package.
+		if( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.log( Level.FINE,
+					"External calls check of {0} in package {1}: {2} external call(s) found, allowed set {3}",
+					new Object[] { call.getName(), testPkg, externalCalls.size(), allowedPkg } );
 		}
 
 		if( externalCalls.isEmpty() ) {
@@ -104,9 +126,19 @@
 			// made inside external code are not reported again. Example: with test package a.b,
 			// the chain a.b.Util -> x.Service -> x.Helper yields only x.Service.
 			if( UString.isEmpty( callPkg ) || isAllowed( callPkg, testPkg, allowedPkg ) ) {
+				if( UString.isEmpty( callPkg ) ) {
+					// Such a call is never reported itself, even if it does lead into external code.
+					LOGGER.log( Level.FINER, "Package of call {0} is unknown, only its sub calls are checked",
+							call.getName() );
+				}
 				List<MethodCall> subExtCalls = findExternalCalls( call, testPkg, allowedPkg );
 				result.addAll( subExtCalls );
 			} else {
+				// root is the direct caller, the place where the test leaves the allowed packages.
+				if( LOGGER.isLoggable( Level.FINER ) ) {
+					LOGGER.log( Level.FINER, "External call {0} into package {1}, made from {2}",
+							new Object[] { call.getName(), callPkg, root.getName() } );
+				}
 				result.add( call );
 			}
 		}
@@ -282,7 +314,11 @@
 
 		@Override
 		public String getMessage() {
-			return "External method calls detected in " + _testCall.getName();
+			// One test can have several results, one per external package. The package and the number
+			// of calls tell them apart.
+			int count = _extCalls.size();
+			return "External method calls detected in " + _testCall.getName() + ": " + count
+					+ ( count == 1 ? " call" : " calls" ) + " into package " + _sExtPackage;
 		}
 
 		@Override
